Shape hitboxes on a sprite that has been mirrored or rotated with setTransform are wrong. The bounding box already follows the transformation, but the shape boxes built by getHitbox still use the unmirrored, unrotated shape offsets and sizes, together with the inherited angle and scales. At resolutions 1 and 2, collisions are therefore tested against a layout that no longer matches what is drawn. Shape hitboxes should move, and for quarter turns resize, with the transformation, and sit inside the bounding box the same way it does. Untransformed sprites must behave exactly as today.

Today getHitbox has two paths. For the sprite's own bounding-box id it realigns myBoundingBox and copies it. For any other id it reads columns 1 to 4 of the canvas manager's shape row and builds a box from them. That box uses the inherited Angle, XScale and YScale, the logical position as location, and the pivot PivotX - dX, PivotY - dY. Its comment says outright that shape boxes ignore the transformation. The bounding box path does not: alignCollisionBox forces angle 0 and scale 288000 for any code other than 0, and adds getWidth() to the location for codes 4 to 7. So after setTransform the whole-sprite box and the per-shape boxes disagree. Collision code that builds boxes through getHitboxId and getHitbox at a finer resolution ends up testing shapes that are neither mirrored nor turned, and that may carry an angle the drawn sprite does not have.

The fix needs to know what each code means geometrically. I take that from the two static helpers in the class rather than from outside assumptions. mirror pairs 0 with 2, so 2 is the horizontal mirror of the plain sprite. rotateClockwise sends 0 to 5 to 3 to 6, so 5, 3 and 6 are one, two and three clockwise quarter turns. Since rotateClockwise post-composes a turn, rotateClockwise(2,1), (2,2) and (2,3) give 7, 1 and 4. So 7, 1 and 4 are the mirror followed by one, two and three quarter turns. This also agrees with mirror(5) being 7 and mirror(3) being 1, so the table is consistent in both directions.

A shape row describes a rectangle in the untransformed frame. With frame size W by H and shape (x, y, w, h), the mapping in screen coordinates (y growing downwards) is as follows. Code 0 leaves the rectangle unchanged. Code 2 puts it at (W-x-w, y). Code 3 puts it at (W-x-w, H-y-h). Code 1, a mirror plus a half turn, is a vertical flip to (x, H-y-h). The quarter turns swap width and height. Code 5 puts the rectangle at (H-y-h, x). Code 6 puts it at (y, W-x-w). Code 7, mirror then a quarter turn, puts it at (H-y-h, W-x-w). Code 4, mirror then three quarter turns, is a plain transpose to (y, x). I put this in one private static routine that writes into a four-entry scratch array kept as a field. The scratch array avoids allocating in the collision loop. It is safe because getHitbox uses it only transiently.

The untransformed frame size has to be recovered from the current logical size. setTransform swaps logical width and height whenever CanvasManager.isOnSide differs between the old and new code. Under the invariant setTransform already relies on, the untransformed width is getLogicalHeight() while the current code is on its side, and getLogicalWidth() otherwise. Two small private accessors express that with the same isOnSide call, so the rule lives in one place. isOnSide is probably true exactly for codes 4 to 7, which is what the quarter-turn cases of the mapping assume. If initPhysicalSprite were ever called with already-swapped sizes while a sideways code is still stored, the frame would be off. The same would already be true of the existing swap in setTransform, so I do not try to handle that separately.

Next, where should the transformed shape sit? The boxes are placed so that their top-left corner is the location minus the pivot. For a shape box the pivot is PivotX - dX, so the shape's corner lands dX to the right of the bounding box's corner. The cleanest definition is that a shape box takes exactly the bounding box's angle, scales and location, including the getWidth() shift for codes 4 to 7. Its pivot is then the sprite pivot minus the transformed offset. Every shape then stays inside the transformed bounding box in the same relative place the drawing gives it, whatever the reason behind the existing shift.

That means three methods need the same effective angle, scales and shift: alignCollisionBox, getScreenOBB and getHitbox. Today the first two each carry an identical switch. Adding a third copy is what the code invites, but it is exactly how the shape path drifted away in the first place. So I factor the choices into private helpers. transformedAngle returns 0 for any nonzero code and Angle otherwise. The two scale helpers return 288000 or the inherited scale. transformationFlipAdd holds the switch: cases 0 to 3 add nothing, cases 4 to 7 add getWidth(), and anything else throws IllegalArgumentException. Then alignCollisionBox and getScreenOBB become single alignBox calls. getScreenOBB keeps adding the shift to the on-screen logical X before conversion, as it does now.

Exceptions stay as they are. An unknown code, including a negative one, still throws IllegalArgumentException from alignCollisionBox and getScreenOBB, because transformationFlipAdd runs while alignBox's arguments are evaluated, before any box is touched. The other argument helpers have no side effects, so evaluation order does not matter. getHitbox for a shape now also throws on such a code, from the mapping, before the shift is reached. Today it silently builds an untransformed box. A sprite can only hold such a code if setTransform was given one, and its bounding box would already throw, so this only makes the two paths consistent.

For code 0 nothing changes. The mapping returns the row values unchanged, the angle and scales are the inherited ones, and the shift is 0. The shape box is therefore identical to today's, and the isOnSide lookup is irrelevant because case 0 ignores the frame size.

Here is an example with pivot (10,10) on a sprite of logical size 32 by 16, and a shape at offset (4,2) that is 8 wide and 6 high. Under transformation 0, both the current and the new lines give size 8 by 6, pivot (6,8), location at the logical position and the inherited angle. Under code 2, the current lines give the same box. The new lines place the shape at x = 32 - 4 - 8 = 20 with y = 2, so the pivot is (-10,8). The angle is 0 and the scale is 288000, matching the bounding box.

Now take the same sprite after setTransform(5). Its logical size becomes 16 by 32, and isOnSide(5) is probably true, so the untransformed frame is 32 by 16 again. The current lines still build an 8 by 6 box with pivot (6,8) at the plain logical X. The new lines give x = 16 - 2 - 6 = 8 and y = 4, a size of 6 by 8 and a pivot of (2,6). The location is the logical X plus getWidth(), the same as the bounding box.

Callers keep working unchanged. The collision handler still calls getHitboxIterator, getHitboxId and getHitbox with the same arguments and gets boxes back in its own buffers. getOBB, getScreenOBB and isVisibleOnScreen produce the same boxes as before. The iterator and getHitboxId are untouched. One thing still has to be checked: CanvasManager.setTransform probably only changes how the canvas is drawn and does not rewrite myShapes itself. If it did rewrite them, the shapes would be transformed twice.

The comments that describe the old behaviour have to follow. The PivotX field note says getHitbox subtracts the shape offset, and that offset is now the transformed one. The getHitbox comment claims shape boxes ignore the transformation, so it gets the new rule and both pivot examples. The class header and the note in setTransform gain a sentence saying that shape hitboxes follow the code too.

A test should first pin code 0 to today's box for a few shapes. It should then check each of the eight codes on an asymmetric shape inside a non-square sprite, comparing the transformed offsets and sizes to the table above. It should check that every shape box lies inside the bounding box for each code. It should check that applying mirror or rotateClockwise and rebuilding gives the expected mapped rectangle. Finally, it should confirm that an invalid code throws IllegalArgumentException from getHitbox as well as from getOBB.

@@ -6,7 +6,8 @@
  * through movePrecise or setPositionPrecise push the converted internal screen position to the
  * sprite and stamp the current world state. The boxes are realigned each time getOBB, getHitbox or
  * getScreenOBB is asked. Collision code picks shapes through getHitboxIterator and getHitboxId,
- * then builds each box with getHitbox.
+ * then builds each box with getHitbox; shape boxes follow the current transformation code the
+ * same way the bounding box does, so they stay where the transformed sprite draws them.
  */
 package LorlaTro.tools;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Pivot in logical units; initPhysicalSprite copies it into the collision box and, converted
 	 * and multiplied by 2880, into the screen box, and getHitbox moves it back by each shape's
-	 * offset.
+	 * offset, taken after the current transformation has been applied to the shape.
 	 */
 	public int PivotX, PivotY;
 	
@@ -67,6 +68,11 @@
 	 * getScreenOBB realigns it and isVisibleOnScreen tests it.
 	 */
 	private final OrientedBox myScreenBox = new OrientedBox();
+	/**
+	 * Scratch row filled by transformShapeRect: x and y offset of a shape inside the bounding box,
+	 * then its width and height, all in logical units and after the current transformation.
+	 */
+	private final int[] myShapeRect = new int[4];
 	/***********************************************************************/
 	
 	/***********************************************************************/
@@ -112,40 +118,64 @@
 		// Rebuilds myBoundingBox from the current logical position and size. With transformation 0
 		// the inherited Angle and scales apply; codes 1 to 7 force angle 0 and scale 288000, codes
 		// 4 to 7 also shift the box right by getWidth(), and any other code throws
-		// IllegalArgumentException.
-		int angle = Angle;
-		int xScale = XScale;
-		int yScale = YScale;
+		// IllegalArgumentException. Shape hitboxes reuse the same angle, scales and shift through
+		// the helpers below, so they stay inside this box.
+		alignBox (myBoundingBox, transformedAngle(), transformedXScale(), transformedYScale(), getLogicalWidth(), getLogicalHeight(), getLogicalX()+transformationFlipAdd(), getLogicalY());
+	}
+	/***********************************************************************/
+	private int transformedAngle()
+	{
+		// Any transformation other than 0 draws the sprite unrotated, so its boxes take angle 0.
+		return (myTransformation != 0 ? 0 : Angle);
+	}
+	/***********************************************************************/
+	private int transformedXScale()
+	{
+		// Any transformation other than 0 forces the unit scale 288000.
+		return (myTransformation != 0 ? 288000 : XScale);
+	}
+	/***********************************************************************/
+	private int transformedYScale()
+	{
+		// Any transformation other than 0 forces the unit scale 288000.
+		return (myTransformation != 0 ? 288000 : YScale);
+	}
+	/***********************************************************************/
+	private int transformationFlipAdd()
+	{
+		// Codes 4 to 7 shift the boxes right by getWidth(); codes 0 to 3 leave them in place, and
+		// any other code throws IllegalArgumentException.
 		int flipAdd = 0;
-		
-		if (myTransformation != 0) // for transformations other than the default one
-		{
-			xScale = 288000;
-			yScale = 288000;
-			angle = 0;
-			switch (myTransformation)
-			{
-				case 1:
-				case 2:
-				case 3:
-					break;
-				case 4:
-					flipAdd = getWidth();
-					break;
-				case 5:
-					flipAdd = getWidth();
-					break;
-				case 6:
-					flipAdd = getWidth();
-					break;
-				case 7:
-					flipAdd = getWidth();
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
-		}
-		alignBox (myBoundingBox, angle, xScale, yScale, getLogicalWidth(), getLogicalHeight(), getLogicalX()+flipAdd, getLogicalY());
+		switch (myTransformation)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				break;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				flipAdd = getWidth();
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+		return flipAdd;
+	}
+	/***********************************************************************/
+	private int getUntransformedLogicalWidth()
+	{
+		// setTransform swaps logical width and height whenever CanvasManager.isOnSide changes, so
+		// while the current code is on its side the untransformed width is the logical height.
+		return (CanvasManager.isOnSide(myTransformation) ? getLogicalHeight() : getLogicalWidth());
+	}
+	/***********************************************************************/
+	private int getUntransformedLogicalHeight()
+	{
+		// Counterpart of getUntransformedLogicalWidth.
+		return (CanvasManager.isOnSide(myTransformation) ? getLogicalWidth() : getLogicalHeight());
 	}
 	/***********************************************************************/
 	private final boolean boundingBoxCollidesWith (final PhysicalSprite other)
@@ -169,6 +199,69 @@
 		// and getHeight return these values.
 		myDefaultScreenWidth = Defines.logicalToInternalX (getLogicalWidth(), true);
 		myDefaultScreenHeight = Defines.logicalToInternalY (getLogicalHeight(), true);
+	}
+	/***********************************************************************/
+	private static final void transformShapeRect (final int transformation, final int frameWidth, final int frameHeight, final int x, final int y, final int width, final int height, final int[] out)
+	{
+		// Maps a shape rectangle given in the untransformed frame (frameWidth by frameHeight) to
+		// where the transformation puts it, and writes x, y, width and height into out. The codes
+		// follow mirror and rotateClockwise: 2 is the horizontal mirror of 0, 5, 3 and 6 are one,
+		// two and three clockwise quarter turns, and 7, 1 and 4 are the mirror followed by one,
+		// two and three quarter turns. Quarter and three-quarter turns swap the shape's width and
+		// height. Any other code throws IllegalArgumentException.
+		switch (transformation)
+		{
+			case 0:
+				out[0] = x;
+				out[1] = y;
+				out[2] = width;
+				out[3] = height;
+				break;
+			case 1:
+				out[0] = x;
+				out[1] = frameHeight - y - height;
+				out[2] = width;
+				out[3] = height;
+				break;
+			case 2:
+				out[0] = frameWidth - x - width;
+				out[1] = y;
+				out[2] = width;
+				out[3] = height;
+				break;
+			case 3:
+				out[0] = frameWidth - x - width;
+				out[1] = frameHeight - y - height;
+				out[2] = width;
+				out[3] = height;
+				break;
+			case 4:
+				out[0] = y;
+				out[1] = x;
+				out[2] = height;
+				out[3] = width;
+				break;
+			case 5:
+				out[0] = frameHeight - y - height;
+				out[1] = x;
+				out[2] = height;
+				out[3] = width;
+				break;
+			case 6:
+				out[0] = y;
+				out[1] = frameWidth - x - width;
+				out[2] = height;
+				out[3] = width;
+				break;
+			case 7:
+				out[0] = frameHeight - y - height;
+				out[1] = frameWidth - x - width;
+				out[2] = height;
+				out[3] = width;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 	/***********************************************************************/
 	// Public Static Methods
@@ -283,10 +376,13 @@
 		OrientedBox res = buffer;
 		// Writes into and returns the caller's buffer. The own id copies the freshly aligned
 		// bounding box; any other id builds a box from row shapeOffset of the canvas manager's
-		// shapes, which must exist: columns 1 and 2 give the shape offset, 3 and 4 its size. Shape
-		// boxes always use the inherited Angle and scales whatever the transformation, sit at the
-		// logical position, and take the pivot minus the offset, so pivot (10,10) with offset
-		// (4,2) gives (6,8).
+		// shapes, which must exist: columns 1 and 2 give the shape offset, 3 and 4 its size, all
+		// for the untransformed sprite. The shape is first moved, and for quarter turns resized,
+		// as the current transformation moves it inside the bounding box; the box then takes the
+		// same angle, scales and location as the bounding box, and the pivot minus the
+		// transformed offset. With transformation 0, pivot (10,10) and offset (4,2) give (6,8);
+		// mirrored (code 2) on a 32 wide sprite, a shape at 4 that is 8 wide sits at 20 and gives
+		// (-10,8).
 		if (hitboxId == myBoundingBoxId)
 		{
 			alignCollisionBox();
@@ -294,18 +390,15 @@
 		}
 		else
 		{
-
-			int angle = Angle;
-			int xScale = XScale;
-			int yScale = YScale;
 			final int width = myCanvasManager.myShapes[shapeOffset][3];
 			final int height = myCanvasManager.myShapes[shapeOffset][4];
 			final int dX = myCanvasManager.myShapes[shapeOffset][1];
 			final int dY = myCanvasManager.myShapes[shapeOffset][2];
 			
+			transformShapeRect (myTransformation, getUntransformedLogicalWidth(), getUntransformedLogicalHeight(), dX, dY, width, height, myShapeRect);
 			
-			alignBox (res, angle, xScale, yScale, width, height, getLogicalX(), getLogicalY());
-			res.setPivot(PivotX - dX, PivotY - dY);
+			alignBox (res, transformedAngle(), transformedXScale(), transformedYScale(), myShapeRect[2], myShapeRect[3], getLogicalX()+transformationFlipAdd(), getLogicalY());
+			res.setPivot(PivotX - myShapeRect[0], PivotY - myShapeRect[1]);
 		}
 		return res;
 	}
@@ -345,39 +438,7 @@
 		// Same transformation handling as alignCollisionBox, but size and position are converted
 		// to internal screen units and multiplied by 2880; the width shift for codes 4 to 7 is
 		// added to the on-screen logical X before conversion.
-		int angle = Angle;
-		int xScale = XScale;
-		int yScale = YScale;
-		int flipAdd = 0;
-		
-		if (myTransformation != 0) // for transformations other than the default one
-		{
-			xScale = 288000;
-			yScale = 288000;
-			angle = 0;
-			switch (myTransformation)
-			{
-				case 1:
-				case 2:
-				case 3:
-					break;
-				case 4:
-					flipAdd = getWidth();
-					break;
-				case 5:
-					flipAdd = getWidth();
-					break;
-				case 6:
-					flipAdd = getWidth();
-					break;
-				case 7:
-					flipAdd = getWidth();
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
-		}
-		alignBox (myScreenBox, angle, xScale, yScale, getWidth()*2880, getHeight()*2880, Defines.logicalToInternalX (getLogicalXOnScreen()+flipAdd,false)*2880, Defines.logicalToInternalY (getLogicalYOnScreen(),false)*2880);
+		alignBox (myScreenBox, transformedAngle(), transformedXScale(), transformedYScale(), getWidth()*2880, getHeight()*2880, Defines.logicalToInternalX (getLogicalXOnScreen()+transformationFlipAdd(),false)*2880, Defines.logicalToInternalY (getLogicalYOnScreen(),false)*2880);
 		return myScreenBox;
 	}
 	/***********************************************************************/
@@ -598,7 +659,8 @@
 		
 		// Compares the old and new codes before myTransformation is overwritten: when
 		// CanvasManager.isOnSide differs between them, logical width and height are swapped and
-		// the screen size recomputed, so 32 by 16 becomes 16 by 32.
+		// the screen size recomputed, so 32 by 16 becomes 16 by 32. Shape hitboxes built by
+		// getHitbox afterwards are mapped through the new code as well.
 		if (CanvasManager.isOnSide(transformation) != CanvasManager.isOnSide(myTransformation))
 		{
 			initWidthHeight(getLogicalHeight(), getLogicalWidth());
